Two-way binding of dtv_textRight drops HTML markup. When a bound value contains a "<font" tag, the view shows the styled text but reports only the plain characters. That plain text is what flows back into the model, so the markup in the view model gets overwritten. The equality guard also compares the raw markup with the plain text, so the same markup is parsed and set again on every rebind. And a later plain value with the same characters never clears the old styling. The bound property should keep its markup while the view shows it, and a plain value should replace styled text.

Today setTextRight normalises null to the empty string and returns early when textRight.equals(view.getTextRight()). Otherwise it applies the text. A string containing "<font" goes through Html.fromHtml and setTextRightHtml, and anything else through setTextRight. The inverse adapter getTextRight returns view.getTextRight() unchanged. bindTextRightAttrChanged wraps the inverse-binding callback into the view's text-change listener, so any change on the view calls attrChanged.onChange, and the generated binding code then reads the value back through getTextRight.

The trouble is that getTextRight on the view almost certainly reports the rendered characters, not the markup that produced them. Take the bound value "<font color='#ff0000'>12</font>". The setter compares it with "12", finds them different, parses it and sets the spanned text. Setting text on the view probably notifies the right-text listeners. So attrChanged.onChange runs, getTextRight returns "12", and two-way binding writes "12" into the model. The markup the view model held is gone after the first round trip.

The same mismatch hurts in two other ways. The early return never fires for markup, because a markup string never equals its rendered text. Every rebind with an unchanged styled value therefore parses and sets the text again and notifies the listeners again. The reverse case is quietly wrong too. Suppose the view shows red "12" and the model then changes to the plain string "12". The guard sees "12" equal to "12" and returns, so the red styling stays on screen while the model says the text is plain.

One cause lies behind all three symptoms. The binding layer has no memory of which source string it last applied. The fix is to remember, per view, the markup source that was applied and the plain text the view reported for it. Both directions of the binding then consult that record. The inverse adapter returns the source while the view still shows exactly that rendered text. The setter's guard compares against the inverse adapter's answer instead of the raw view text.

I considered storing the source on the view itself with setTag. That would need a new id resource next to dtv_onTextRightChangeListener, and the change should stay inside this class. A static WeakHashMap keyed by the DoubleTextView is enough. View does not override equals or hashCode, so the lookup goes by identity, and the weak keys let entries disappear with their views. Binding adapters run on the main thread, so an unsynchronised map is fine.

Another option is to make the DoubleTextView keep its own HTML source. That would spread the fix across another class, and the data-binding adapters are where the round trip problem actually lives. A third option is to strip the markup comparison and always re-apply markup. That would keep the repeated parsing and still let the stripped text overwrite the model.

The record is a small private holder with the source string and the rendered string, both final. The order inside the markup branch matters. The entry has to be in the map before setTextRightHtml is called, because the listeners, and through them the inverse binding, probably run synchronously inside that call. So I first store the source together with the Spanned's toString(). After the call I store the entry again with whatever view.getTextRight() reports, in case the view normalises the text in some way. During the call itself the match relies on the view reporting the same characters as the Spanned. That is very likely, but it should be checked against DoubleTextView. In the plain branch the entry is removed before setTextRight is called on the view, so listeners that fire during that call read back the plain text.

For the guard I call this class's own getTextRight(view) instead of view.getTextRight(). Running the first example again under the new code gives this. The first bind stores ("<font color='#ff0000'>12</font>", "12") and sets the styled text. The listener calls onChange, and getTextRight finds the view reporting "12", which matches the stored rendered text, so it returns the source. The model keeps the markup. If anything re-invokes the setter with that same string, the guard sees it equal to the returned source and returns without touching the view.

For the second example, the model changes from that markup to the plain "12". The guard now compares "12" with the stored source, sees a difference, and goes on. The entry is removed and the plain text is set, so the styling goes away as the model says it should. If a user edits the view to "123", the rendered text no longer matches the record. getTextRight then returns "123" as before, and the stale entry does no harm. It is replaced or removed on the next set.

Null handling stays as it is. If the view ever reports null, html.rendered.equals(null) is false and getTextRight returns null exactly as today. The setter's guard still compares with equals on a non-null textRight, so a null from the view still means "different". The "<font" detection is unchanged. Strings without that substring are still set as plain text and never create an entry. The dtv_textLeft, listener and max-length adapters are untouched.

Beyond the setter and inverse adapter, the change needs a few supporting pieces. Html.fromHtml's result is now held in a local typed as Spanned, so the import for Spanned comes in, along with Map and WeakHashMap. The comment above the guard must now say that markup is compared through its remembered source. The class comment should also say that getTextRight returns applied markup while the view still shows it. That behaviour is visible to callers, because the value two-way binding writes back changes from stripped text to the original source.

A test should bind a markup string, fire the text-change callback, and assert that the inverse value is the full markup string rather than its rendered characters. It should re-apply the same markup and assert that setTextRightHtml is not called a second time. It should then set the plain string with the same characters and assert that the view receives plain text and that getTextRight now returns that plain string. Finally, it should change the view's text directly and assert that the inverse value follows the view rather than the stale markup.

The public signatures stay exactly as they are: setTextRight, getTextRight and the attribute names. Generated binding code and any layouts using dtv_textRight keep compiling and calling the same methods. Only the returned value differs, and only while applied markup is on screen.

@@ -3,7 +3,9 @@
  * right text's maximum length. setTextRight, getTextRight and bindTextRightAttrChanged together
  * give dtv_textRight two-way binding. The inverse-binding callback is wrapped into the view's
  * text-change listener, so a change calls attrChanged.onChange and the value is read back through
- * getTextRight. Listener adapters store the current listener under a view id with
+ * getTextRight. Markup applied through dtv_textRight is remembered per view, so getTextRight hands
+ * the markup back while the view still shows it, instead of the stripped text the view reports.
+ * Listener adapters store the current listener under a view id with
  * ListenerUtil.trackListener, so each rebind removes the earlier listener before adding the new
  * one.
  */
@@ -11,6 +13,7 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.braviro.jdj.R;
 import com.braviro.jdj.views.DoubleTextView;
@@ -19,8 +22,16 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DoubleTextViewBindings {
     private static final String TAG = "cke";
+
+    // Markup most recently applied to each view through setTextRightHtml, together with the text
+    // the view reported for it, so the source can be recognised again and handed back to two-way
+    // binding. Weak keys let the entries go with their views.
+    private static final Map<DoubleTextView, HtmlTextRight> sHtmlTextRight = new WeakHashMap<>();
 
     @BindingAdapter(value = "dtv_textRight")
     public static void setTextRight(DoubleTextView view, String textRight) {
@@ -29,8 +40,10 @@
         }
 
         // Returning when the view already shows this text avoids setting it again, since in
-        // two-way binding a change on the view flows back into this setter.
-        if (textRight.equals(view.getTextRight())) {
+        // two-way binding a change on the view flows back into this setter. The view only reports
+        // the rendered text of markup, so the comparison goes through getTextRight, which returns
+        // the markup source while the view still shows it.
+        if (textRight.equals(getTextRight(view))) {
             return;
         }
 
@@ -38,15 +51,30 @@
         // Text containing a "<font" tag is parsed with Html.fromHtml so its markup is rendered.
         // Any other text is set as plain text.
         if (textRight.contains("<font")) {
-            view.setTextRightHtml(Html.fromHtml(textRight));
+            Spanned html = Html.fromHtml(textRight);
+            // The source is recorded before the view is updated, because setting the text
+            // notifies the listeners and the inverse binding reads the value back right away.
+            sHtmlTextRight.put(view, new HtmlTextRight(textRight, html.toString()));
+            view.setTextRightHtml(html);
+            // Record what the view actually reports, so later comparisons match the view.
+            sHtmlTextRight.put(view, new HtmlTextRight(textRight, view.getTextRight()));
         } else {
+            // Plain text replaces any markup, so the source must no longer be handed back.
+            sHtmlTextRight.remove(view);
             view.setTextRight(textRight);
         }
     }
 
     @InverseBindingAdapter(attribute = "dtv_textRight")
     public static String getTextRight(DoubleTextView view) {
-        return view.getTextRight();
+        String text = view.getTextRight();
+        // While the view still shows the markup applied by setTextRight, the markup is returned,
+        // so two-way binding does not replace the source with its rendered text.
+        HtmlTextRight html = sHtmlTextRight.get(view);
+        if (html != null && html.rendered.equals(text)) {
+            return html.source;
+        }
+        return text;
     }
 
     @BindingAdapter(value = "dtv_textLeft")
@@ -127,6 +155,16 @@
         view.setTextRightMaxLength(length);
     }
 
+    private static final class HtmlTextRight {
+        final String source;
+        final String rendered;
+
+        HtmlTextRight(String source, String rendered) {
+            this.source = source;
+            this.rendered = rendered;
+        }
+    }
+
     public interface OnTextChangedListener {
         void onChanged(Editable text);
     }
